The @me message list does full, heavy work every time a row is bound. Each bind reloads the avatar, clears and rebuilds the medal views, resets the name styling and allocates a new click listener. This happens even when the adapter only re-binds rows that already show the same message, as after a refresh or a load-more. Scrolling and list updates should stay smooth on long lists. Re-binding a row to the message it already shows should be cheap. The relative time text must still be refreshed, and tapping the avatar must still open the sender's profile.

In the adapter's getView, every call does the same sequence. It fetches the item, asks the image loader to display the avatar and hides the verification badge. It then calls removeAllViews on the medal container, resets the name colour and calls CommonUI.setMetals to rebuild the medals. It sets name, time and content, and creates a fresh anonymous OnClickListener for the avatar that captures msg. The cost does not depend on whether the row changed. A row bound to the same PostMsg it already displays still goes through all of it.

That case is common in this screen. The list is paged, and appending a page or replacing data probably ends in notifyDataSetChanged. That rebinds every visible row, mostly with the very same message objects. With, say, eight visible rows, one page append tears down and recreates eight sets of medal views and issues eight image requests. It also allocates eight listeners, all to produce what is already on screen. setMetals builds child views into the LinearLayout, so this is the most expensive part, and it runs on the UI thread.

My plan is to remember on the avatar view which message the row was last bound to. I use a keyed tag, icon.setTag(R.id.icon, msg). I deliberately avoid the plain tag, because the image loader or ViewHolder may probably rely on it. R.id.icon is an application resource id, so it is a legal key.

At the top of getView, after reading msg, the time text is set first. format2HumanTime gives a relative string that changes as time passes, so it must be refreshed on every bind. Then, if the stored tag is the same object as msg, the method returns holder.getConvertView() right away. Otherwise it stores the tag and continues into the existing avatar, badge, medal, name and content code unchanged. I compare by identity rather than equality. Identity is exactly "this row already rendered this object", and it costs nothing. Fresh data from the network or from getCacheList is new PostMsg instances, so real changes always get a full bind.

The per-bind listener goes away as well. I add one OnClickListener field to the fragment. It reads the PostMsg from the clicked view's R.id.icon tag and builds the same Intent to OtherPersonActivity. The uid still goes as a String built from from_uid, and the title is from_username. The tag is always set before the listener is attached, so the cast is safe. One listener serves all rows, and there is no capture of a final local. The old time.setText call below name.setText moves up, and the old listener block disappears. The comments that described "every field is set again" and "a new listener is attached on each bind" would become false, so they are reworded.

Consider a recycled convertView that last showed message A and now gets position 5 holding message B. The tag is A, not B, so the full bind runs as before. The badge is hidden, medals are cleared and rebuilt, the colour is reset to black, and B is stored as the tag. Clicking then opens B's profile. Now take the same row re-bound to B after a load-more. Today it reloads the image and rebuilds B's medals. After the change it only updates the time text and returns. A first-time inflated row has a null tag, so it always gets a full bind.

One behaviour shifts slightly. If an avatar request failed, a same-item rebind no longer retries it. It is retried when the row is recycled or the data is replaced. I consider that acceptable, because the image loader's display options probably already cover failures. I also rely on PostMsg objects not being mutated in place after they are handed to the adapter. Nothing here suggests they are.

A test should bind one row twice with the same PostMsg. It should check that the medal container keeps the same child views and the time text is updated. It should then bind the same view with a different PostMsg and check that the name, content and medals switch. Clicking the avatar after each bind must start OtherPersonActivity with that message's uid and from_username.

@@ -44,6 +44,21 @@
 
 public class PostAtmeMsgFrag extends PullToRefreshNetListFragment {
 
+	// One listener serves every row; the row's message is read from the avatar's R.id.icon tag at
+	// click time instead of being captured by a listener created on each bind.
+	private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			PostMsgList.PostMsg msg = (PostMsgList.PostMsg) v.getTag(R.id.icon);
+			Intent intent = new Intent(mActivity, OtherPersonActivity.class);
+			// The uid is sent as a String extra.
+			intent.putExtra("uid",msg.from_uid+"");
+			intent.putExtra("title",msg.from_username);
+			startActivity(intent);
+		}
+	};
+
 	@Override
 	protected void initProperties() {
 		super.initProperties();
@@ -75,7 +90,7 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// ViewHolder reuses convertView when there is one, so every field below has to be
-				// set again for each row.
+				// set again when the row shows a different message.
 				ViewHolder holder = ViewHolder.get(getActivity(), convertView, parent, R.layout.item_post_atme_msg, position);
 				ImageView icon = (ImageView) holder.getView(R.id.icon);
 				TextView name = (TextView) holder.getView(R.id.name);
@@ -84,6 +99,17 @@
 				ImageView mVIv = (ImageView) holder.getView(R.id.v);
 				LinearLayout mMedalLL = (LinearLayout) holder.getView(R.id.medals);
 				final PostMsgList.PostMsg msg = (PostMsgList.PostMsg) getItem(position);
+				// The relative time changes between binds, so it is refreshed even when the row
+				// already shows this message.
+				time.setText(TimeUtil.format2HumanTime(msg.add_time));
+				// When the row is bound again to the same message (for example after the data set
+				// changes), the avatar, medals, name and text are already correct, so rebuilding
+				// them is skipped.
+				if (icon.getTag(R.id.icon) == msg) {
+					return holder.getConvertView();
+				}
+				icon.setTag(R.id.icon, msg);
+				icon.setOnClickListener(mAvatarClickListener);
 				mImageLoader.displayImage(msg.from_photourl, icon, mDpOption);
 				// The verification badge and medals are cleared first because a recycled row may
 				// still show another message's medals; setMetals then fills them in again.
@@ -94,21 +120,7 @@
 				name.setTextColor(Color.parseColor("#000000"));
 				CommonUI.setMetals(msg.medal, mActivity, mVIv, mImageLoader, mDpOption, name, mMedalLL);
 				name.setText(msg.from_username);
-				time.setText(TimeUtil.format2HumanTime(msg.add_time));
 				content.setText(msg.msg);
-				// A new listener is attached on each bind and captures the final msg of this
-				// position.
-				icon.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mActivity, OtherPersonActivity.class);
-						// The uid is sent as a String extra.
-						intent.putExtra("uid",msg.from_uid+"");
-						intent.putExtra("title",msg.from_username);
-						startActivity(intent);
-					}
-				});
 				return holder.getConvertView();
 			}
 		};
